The subscribed-masjid picker can submit the wrong masjid. States are grouped only by their name, so when two countries share a state name, picking that state under one country also lists the other country's masjids. Masjids are looked up only by their full name, so two masjids with the same name in different places resolve to one record. Changing the country or state after picking a masjid also leaves SUBMIT enabled with the old masjid still selected. The stored address must always be that of the masjid the user actually chose under the country and state shown.

The subscribed-masjid dialog is a chain of three spinners fed by three Hashtables that populateDataStructures fills from the server response. countries_hash maps a display country to a colon-joined list of uppercase states. states_hash maps an uppercase state name to a colon-joined list of masjid full names. masjid_hash maps a full name to the JSON of that record. The masjid spinner's listener copies the JSON for the chosen name into selectedMasjidInfoStr, and the SUBMIT handler parses that string and passes its fields to createAddress, which writes baseUrl and key.

The weakness is in the keys. states_hash is keyed by the state name alone, and the field comment even admits that states with the same name in different countries share one entry. masjid_hash is keyed by the full name alone, and a later record with the same name overwrites the earlier one. The country and state the user picked are never used when the masjid record is fetched, so the cascade narrows the list visually but the final lookup ignores it.

Take two records: country "us", state "ga", name "Central Masjid", and country "ca", state "ga", name "North Masjid". Today countries_hash holds USA→"GA" and CANADA→"GA", while states_hash holds GA→"Central Masjid:North Masjid". Picking CANADA and then GA lists both masjids, and picking "Central Masjid" submits the US record, so createAddress builds the address from "us". With composite keys, states_hash holds "USA|GA"→"Central Masjid" and "CANADA|GA"→"North Masjid", and the CANADA/GA list contains only "North Masjid".

The second case is a shared full name: "Islamic Center" in us/tx and in us/il. Today masjid_hash keeps only the il record, so a user who carefully picks USA, TX, "Islamic Center" is signed up to the Illinois masjid. With the masjid table keyed by country, state and name, "USA|TX|Islamic Center" and "USA|IL|Islamic Center" are separate entries and each selection resolves to its own JSON.

The third problem is stale selection. Once a masjid is picked, selectedMasjidInfoStr holds its JSON and SUBMIT is enabled. The country listener only rebuilds the state spinner and toggles stateRL; the state listener's blank branch only hides masjidRL. Neither touches selectedMasjidInfoStr or the button. So after picking USA/TX/some masjid and switching the country to CANADA, SUBMIT is still enabled and would store the Texas masjid even though the screen now shows Canada.

I fix the keys rather than trying to disambiguate the labels. One alternative the code suggests is to make the masjid spinner show something like "name (state)" and keep keying by label, but that changes what users see and still leaves states_hash merged across countries. Another is to nest the tables per country, but that changes three field types and every lookup. Keying the existing string tables with a composite string keeps the types, the colon-joined values and the spinner labels exactly as they are; only the lookup keys change.

The key helpers are two small static methods: one joins country and state, the other adds the masjid name. I join with "|" rather than ":" because ":" is the separator inside the table values, and a separator that is unlikely to appear in a name keeps "A" + "B:C" from colliding with "A:B" + "C". The country part is the display name, "USA" or "CANADA" or the raw code, because populateDataStructures converts the code before it builds any key and the spinners only ever hand back that display name. The state part is already uppercased in populateDataStructures and is shown uppercased in the state spinner, so both sides agree.

In the spinner listeners, the state listener reads the current country from countrySpinner.getSelectedItem(), and the masjid listener reads both countrySpinner and sSpinner. Both spinners are final locals, so the anonymous listeners can reach them. When the masjid listener fires, the state spinner already holds the state whose list was just loaded, so the composite key matches what populateDataStructures stored. The lookup of states_hash cannot miss, because the state list for a country comes from countries_hash, which is built from the same records and the same country value.

For the stale selection I add one helper that blanks selectedMasjidInfoStr and disables the positive button. The country listener calls it on every change and also hides masjidRL directly rather than relying on the state spinner reporting a new selection after its adapter is replaced. The state listener calls it on every change, and the masjid listener calls it for the blank entry instead of only disabling the button. The helper checks that masajidListDialog and its button exist, because AlertDialog creates buttons only in show(); the listeners probably first fire during layout after show(), but the check costs nothing and avoids relying on that.

The masjid list inside one state is now deduplicated, as the state list already is in the country listener. Two records with the same name in the same country and state still collapse to one masjid_hash entry, so listing the name twice would offer two identical items that submit the same JSON. Deduplication makes that visible as one item instead of a confusing pair. The sort and the trick of adding the blank entry after building the adapter stay as they are, since ArrayAdapter keeps the same list.

Other parts stay untouched. createAddress is not changed at all, so the calls the tests make with "us"/"mohiddemo" and the "NONE" rejection behave as today. The stored preferences, baseUrl, key and m_short_name, keep their format. The demo sandbox dialog does not use these tables and is left alone. countries_hash keeps its key and value shape, so the country spinner and its state deduplication are unchanged.

Comments that become false have to follow: the states_hash and masjid_hash field docs, the note on selectedMasjidInfoStr that says only the masjid listener writes it, the comment in the state listener that says masjids are not deduplicated and leak across countries, the comment above the masjid listener, and the populateDataStructures example, which now reads USA→"TX:TX", "USA|TX"→"A:B", and "USA|TX|A" and "USA|TX|B" each mapped to their own JSON. The Arrays import becomes unused by the new state listener; I leave it in place.

A test should pin down three things. First, with the two "ga" records above, selecting CANADA then GA offers only "North Masjid", and submitting it stores a baseUrl built from "ca". Second, with two "Islamic Center" records in different states, each path through the spinners stores its own state in the key preference, for example USTX… versus USIL…. Third, after choosing a masjid and then changing the country or the state, the positive button is disabled and nothing is written until a new masjid is picked.

@@ -88,19 +88,20 @@
      */
     private Hashtable<String, String> countries_hash = new Hashtable<>();
     /**
-     * Maps an uppercase state name to a colon-joined list of masjid full names; states with the
-     * same name in different countries share one entry.
+     * Maps a display country and uppercase state, joined by stateKey, to a colon-joined list of
+     * masjid full names; states with the same name in different countries keep separate entries.
      */
     private Hashtable<String, String> states_hash = new Hashtable<>();
     /**
-     * Maps a masjid full name to its JSON record as a string; a later record with the same name
+     * Maps a display country, uppercase state and masjid full name, joined by masjidKey, to its
+     * JSON record as a string; a later record with the same name in the same country and state
      * replaces the earlier one.
      */
     private Hashtable<String, String> masjid_hash = new Hashtable<>();
 
     /**
-     * Written by the masjid spinner listener and parsed by the SUBMIT handler of the
-     * subscribed-masjid dialog.
+     * Written by the masjid spinner listener, cleared whenever the country, state or masjid
+     * choice is reset, and parsed by the SUBMIT handler of the subscribed-masjid dialog.
      */
     private String selectedMasjidInfoStr = "";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -365,8 +366,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Choosing the blank entry hides the state row. Choosing a country rebuilds
-                    // the state spinner from countries_hash.
+                    // the state spinner from countries_hash. Either way the masjid picked so far
+                    // belongs to the previous country, so it is dropped, the masjid row is hidden
+                    // and SUBMIT stays disabled until a masjid of the new country is chosen.
                     String selectedCntry = parent.getItemAtPosition(position).toString();
+                    clearMasjidSelection();
+                    RelativeLayout masjidRL = (RelativeLayout) subscribedMsjView.findViewById(R.id.masjidRL);
+                    masjidRL.setVisibility(RelativeLayout.INVISIBLE);
                     if (selectedCntry.equals("")) {
                         RelativeLayout stateRL = (RelativeLayout) subscribedMsjView.findViewById(R.id.stateRL);
                         stateRL.setVisibility(RelativeLayout.INVISIBLE);
@@ -403,17 +409,26 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String selectedState = parent.getItemAtPosition(position).toString();
+                    // A state change also drops the masjid picked under the previous state.
+                    clearMasjidSelection();
                     if (selectedState.equals("")) {
                         RelativeLayout masjidRL = (RelativeLayout) subscribedMsjView.findViewById(R.id.masjidRL);
                         masjidRL.setVisibility(RelativeLayout.INVISIBLE);
                     } else {
                         RelativeLayout masjidRL = (RelativeLayout) subscribedMsjView.findViewById(R.id.masjidRL);
                         masjidRL.setVisibility(RelativeLayout.VISIBLE);
-                        // Masjid names are split and sorted but not deduplicated; the state name
-                        // is the only key, so states with the same name in other countries show
-                        // their masjids too.
-                        String masjids_str = states_hash.get(selectedState);
-                        List<String> masjids = new ArrayList<String>(Arrays.asList(masjids_str.split(":")));
+                        // The state is looked up together with the selected country, so a state
+                        // name that also exists in another country lists only this country's
+                        // masjids. Names are deduplicated, since two records with the same name
+                        // in one state resolve to the same entry of masjid_hash anyway.
+                        String selectedCntry = countrySpinner.getSelectedItem().toString();
+                        String masjids_str = states_hash.get(stateKey(selectedCntry, selectedState));
+                        List<String> masjids = new ArrayList<String>();
+                        for (String masjidName : masjids_str.split(":")) {
+                            if (!masjids.contains(masjidName)) {
+                                masjids.add(masjidName);
+                            }
+                        }
 
                         Collections.sort(masjids);
                         ArrayAdapter<String> states_adapter = new ArrayAdapter<String>(view.getContext(),
@@ -435,18 +450,21 @@
                 }
             });
 
-            // The blank masjid entry disables SUBMIT. A real choice looks up its JSON in
-            // masjid_hash and enables the button.
+            // The blank masjid entry clears the selection and disables SUBMIT. A real choice
+            // looks up its JSON in masjid_hash under the selected country, state and name, and
+            // enables the button.
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String selectedMasjid = parent.getItemAtPosition(position).toString();
                     if (selectedMasjid.equals("")) {
+                        clearMasjidSelection();
+                    } else {
+                        String selectedCntry = countrySpinner.getSelectedItem().toString();
+                        String selectedState = sSpinner.getSelectedItem().toString();
+                        selectedMasjidInfoStr = masjid_hash.get(masjidKey(selectedCntry, selectedState, selectedMasjid));
                         // Reads the shared masajidListDialog field, which refers to the dialog
                         // created below by the time the user can pick an item.
-                        masajidListDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    } else {
-                        selectedMasjidInfoStr = masjid_hash.get(selectedMasjid);
                         masajidListDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
 
@@ -495,10 +513,37 @@
     }
 
     /**
+     * Forgets the masjid picked in the subscribed-masjid dialog and disables its SUBMIT button.
+     * The button is touched only once it exists, since AlertDialog creates its buttons in show().
+     */
+    private void clearMasjidSelection() {
+        selectedMasjidInfoStr = "";
+        if (masajidListDialog != null && masajidListDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            masajidListDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * Key of states_hash: the display country and the uppercase state, so equal state names in
+     * different countries stay apart.
+     */
+    private static String stateKey(String country, String state) {
+        return country + "|" + state;
+    }
+
+    /**
+     * Key of masjid_hash: the state key followed by the masjid full name, so equal names in
+     * different states or countries stay apart.
+     */
+    private static String masjidKey(String country, String state, String masjid) {
+        return stateKey(country, state) + "|" + masjid;
+    }
+
+    /**
      * Builds the three lookup tables unless the response contains "NOT AUTHORIZED". Example: two
-     * records in country "us", state "tx", named A and B, give USA→"TX:TX", TX→"A:B", and A and B
-     * each mapped to their own JSON. A parse error leaves the records handled so far in the
-     * tables.
+     * records in country "us", state "tx", named A and B, give USA→"TX:TX", "USA|TX"→"A:B", and
+     * "USA|TX|A" and "USA|TX|B" each mapped to their own JSON. A parse error leaves the records
+     * handled so far in the tables.
      */
     private void populateDataStructures(String result) {
         if (!result.contains("NOT AUTHORIZED")) {
@@ -523,14 +568,17 @@
                     } else {
                         countries_hash.put(country, state);
                     }
-                    if (states_hash.containsKey(state)) {
-                        String masjids = states_hash.get(state) + ":" + masjid;
-                        states_hash.put(state, masjids);
+                    // Both tables are keyed by the converted display country, which is what the
+                    // country spinner hands back when the keys are rebuilt for a lookup.
+                    String stateHashKey = stateKey(country, state);
+                    if (states_hash.containsKey(stateHashKey)) {
+                        String masjids = states_hash.get(stateHashKey) + ":" + masjid;
+                        states_hash.put(stateHashKey, masjids);
                     } else {
-                        states_hash.put(state, masjid);
+                        states_hash.put(stateHashKey, masjid);
                     }
 
-                    masjid_hash.put(masjid, jsonObject.toString());
+                    masjid_hash.put(masjidKey(country, state, masjid), jsonObject.toString());
 
 
                 }
